Several failures in the virtual card inquiry screen leave the user without a useful message. Confirming with no account selected reads the account number before the source is validated, so the click can crash instead of showing the selector's validation message. A captcha image that is missing or cannot be decoded is not caught. When sending a captcha fails, the dialog drops the reason and shows only the generic resend prompt. Each case should tell the user what is wrong, where that is known, and captcha failures should offer a new captcha. It is fine for submitTransfer to read the form itself.

The confirm handler does its work in an order that defeats its own validation. It stores the PIN, asks the source selector for getSelectedSource, casts the result to Account and calls getAccountNo on it, and only then enters the try block where submitTransfer runs. The first thing submitTransfer does is validateSource, which is the check meant for a missing selection. By that point the handler has already dereferenced the selection.

Take a click with nothing selected. The selector probably returns null in that state. Under the present lines the cast of null succeeds, getAccountNo is called on null, and a NullPointerException leaves onClick. The catch clause names only ResourceMessageException, and the failing call sits before the try anyway, so nothing turns it into a message. Under the new lines the same click goes straight into submitTransfer, validateSource runs first, and if it rejects the empty selection the catch block shows the message resource it carries.

That outcome depends on validateSource throwing ResourceMessageException for an empty selection. Its place as the first check in a method declared to throw that type makes this very likely, but it still has to be checked in the selector. If it let an empty selection through, the cast and dereference would fail just as they do now, so the new order is never worse than the present one.

The obvious small fix is a null test in the click handler. I don't want it, because the handler would then need its own message for a condition the selector already owns, and the two could drift apart. Calling validateSource from the handler and again from submitTransfer is also possible, but it runs the same check twice and leaves the ordering rule in a comment. Moving the copying into submitTransfer, between the source check and the remaining checks, puts the order in the code.

The order after the source check has to hold. The account number and the PIN must be in inquiryData before validateAccountPin reads the PIN back and before validateAccountRequest looks at the whole object. In SMS mode the code is read through getReceivedCode before submitCode is called, and I keep that sequence in case submitCode changes what the code field holds. So fillInquiryData sits directly after validateSource, ahead of the SMS branch.

submitTransfer is public, so something other than the confirm button may call it. Its signature stays, and it still declares ResourceMessageException. What such a caller would notice is that the method now reads the form itself, where before it judged whatever the last click had stored. For a caller that wants to validate what is on the screen, that is the more faithful behaviour. When the source check fails, inquiryData is left untouched, which does no harm because the next attempt that passes that check overwrites both values.

The second gap is in showCaptcha. BitmapFactory.decodeByteArray does not throw for data that is not an image; it returns null. The present lines pass that null directly to CaptchaDialogFragment.newInstance and show the dialog. The user then probably faces an answer field with no picture, and any answer is a guess. A null array is worse, since reading bytes.length throws before decoding starts.

With a zero-length array, the present code gets a null bitmap and opens the captcha dialog regardless. With the new lines the null bitmap is caught, no captcha dialog is built, and the user sees the resend prompt, whose OK button requests a fresh captcha. A null array takes the same route, because the decode is skipped and the bitmap stays null. Bytes that decode properly pass the check and reach newInstance and show exactly as they do today.

The third gap is in onSendError. It receives a ResourceMessageException and never looks at it. Whatever went wrong, the dialog text is the single string enter_data_resend_sms. The exception type exists to carry a message resource, and the confirm handler already uses getMessageResId for that purpose, so the reason is at hand and is simply thrown away.

Suppose the exception points at a resource whose text says that the code is empty. Today the user reads only the resend prompt and has no idea what was wrong with the attempt. Under the new lines the dialog shows that text first and the resend prompt on the next line. I keep the prompt because it explains what the OK button is for; showing the reason alone would leave the button's effect unexplained. I also keep the dialog rather than moving to showErrorRes, since the restart of the OTP flow hangs on its button.

Both captcha failures now want the same dialog, with the same button doing the same thing, and they differ only in whether a reason is known. That justifies one private method, showResendDialog, which takes an optional reason. onSendError passes the resolved text. showCaptcha passes null, because it has no exception and I know of no existing string that describes an unreadable image. Reusing the prompt that is already there seems better than making this change depend on new string resources and their translations.

I considered requesting a new captcha automatically when the image cannot be decoded, since it would save the user a tap. If the service kept returning bad data, though, the screen would fall into a silent request loop. Going through the dialog makes every retry the user's decision, and it matches how send errors already work.

Some comments have to follow the code. The header says that the confirm button copies the values and then validates them, which stops being true. The comment in the click handler states that the values must be stored before submitTransfer runs, which is the very rule that causes the trouble. The Javadoc on submitTransfer should describe the new sequence, because the position of the copying step is the part someone could break later without noticing.

A test should pin down four things. With a selector whose validateSource throws, the click shows that exception's message and sends no inquiry. With an account selected, the stored account number and PIN are the ones from the form at the time of the click. showCaptcha given null or undecodable bytes opens the resend dialog and no captcha dialog, while a valid image still opens the captcha dialog. onSendError produces a text containing both the exception's message and the resend prompt, and pressing OK requests a captcha.

@@ -1,10 +1,11 @@
 /*
  * Collects an account and a PIN for a virtual card inquiry and sends it through BankActions.
  * setupViews adds the account selector and, when SMS code auth is on, an SMS code child fragment.
- * The confirm button then copies the PIN and the selected account number into inquiryData,
- * validates them with submitTransfer and dispatches the inquiry. In SMS mode, the OTP is requested
- * either directly through requestResend or after a captcha, whose image is shown by showCaptcha
- * and whose answer is sent by onSendCaptcha.
+ * The confirm button then runs submitTransfer, which validates the selected source, copies the
+ * account number and the PIN into inquiryData and validates those too, and dispatches the inquiry.
+ * In SMS mode, the OTP is requested either directly through requestResend or after a captcha, whose
+ * image is shown by showCaptcha and whose answer is sent by onSendCaptcha. A captcha that cannot be
+ * shown or sent ends in a dialog that offers a new one.
  */
 package ui.virtualcard;
 
@@ -50,6 +51,25 @@
 
     private ReceiveSmsCodeFragment getPinDetailFragment() {
         return (ReceiveSmsCodeFragment) findChildFragment("pinDetailFragmentTag");
+    }
+
+    /**
+     * Tells the user that the captcha step failed and offers to restart it: the OK button requests
+     * a new captcha. The reason is shown above the resend prompt, or left out when it is null.
+     */
+    private void showResendDialog(String reason) {
+        String message = getString(R.string.enter_data_resend_sms);
+        if (reason != null)
+            message = reason + "\n" + message;
+
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSmsCode();
+            }
+        };
+
+        showActionDialog("", message, okListener);
     }
 
     /**
@@ -121,24 +141,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN and account number must be stored before submitTransfer runs, since its
-                // last check validates inquiryData itself.
-                if (AppConfig.isSmsCodeAuthEnabled())
-                    inquiryData.setPin(getPinDetailFragment().getReceivedCode());
-                else
-                    inquiryData.setPin(accountPinInput.getText().toString());
-
-                PaymentSourceBase source = getPaymentSourceFragment().getSelectedSource();
-                // The selected source is cast to Account, so the selector must return an Account
-                // or the click throws.
-                inquiryData.setAccountNumber(((Account) source).getAccountNo());
                 try {
+                    // Fills inquiryData from the form as well as validating it, so nothing may be
+                    // read from the selected source before this call.
                     submitTransfer();
 
                     BankActions.inquireVirtualCard(getActivity(), inquiryData);
                 } catch (ResourceMessageException e) {
-                    // A failed check shows its message resource, and the inquiry request is not
-                    // sent.
+                    // A failed check, that of the source included, shows its message resource, and
+                    // the inquiry request is not sent.
                     e.printStackTrace();
                     showErrorRes(e.getMessageResId());
                 }
@@ -201,7 +212,17 @@
     public void showCaptcha(byte[] bytes) {
         // Decodes the captcha image bytes into a bitmap and shows it in a dialog on the parent
         // fragment manager.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = null;
+        if (bytes != null)
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // Decoding gives null for bytes that are not an image. A captcha without its picture
+        // cannot be answered, so a new one is offered instead.
+        if (bitmap == null) {
+            showResendDialog(null);
+            return;
+        }
+
         CaptchaDialogFragment captchaFragment = CaptchaDialogFragment.newInstance(bitmap, "virtualCardInquiryFragment", null);
 
         captchaFragment.show(getParentFragmentManager(), "captchaDialog");
@@ -219,16 +240,9 @@
 
     @Override
     public void onSendError(DialogFragment dialog, ResourceMessageException e) {
-        View.OnClickListener okListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resendSmsCode();
-            }
-        };
-
-        // Each send error gets the same dialog, whose OK button requests a new captcha and so
-        // restarts the OTP flow.
-        showActionDialog("", getString(R.string.enter_data_resend_sms), okListener);
+        // The dialog names the reason carried by the exception, and its OK button requests a new
+        // captcha and so restarts the OTP flow.
+        showResendDialog(getString(e.getMessageResId()));
     }
 
     /**
@@ -252,11 +266,29 @@
     }
 
     /**
-     * The source is validated first, then either the SMS code or the typed PIN, then the whole
-     * request; the first failure throws, and the later checks do not run.
+     * Copies the selected account number and the PIN into inquiryData. It must run only after the
+     * source has been validated: the selected source is cast to Account and read here, so the
+     * selector must return an Account.
+     */
+    private void fillInquiryData() {
+        PaymentSourceBase source = getPaymentSourceFragment().getSelectedSource();
+        inquiryData.setAccountNumber(((Account) source).getAccountNo());
+
+        if (AppConfig.isSmsCodeAuthEnabled())
+            inquiryData.setPin(getPinDetailFragment().getReceivedCode());
+        else
+            inquiryData.setPin(accountPinInput.getText().toString());
+    }
+
+    /**
+     * The source is validated first, and only then is inquiryData filled from the form. Either the
+     * SMS code or the typed PIN is checked next, then the whole request; the first failure throws,
+     * and the later steps do not run.
      */
     public void submitTransfer() throws ResourceMessageException {
         getPaymentSourceFragment().validateSource();
+
+        fillInquiryData();
 
         if (AppConfig.isSmsCodeAuthEnabled())
             getPinDetailFragment().submitCode();
